The screen test steps can point only one song row at the local mock server at a time. A test that plays or taps several songs has to call the step once per row and know which positions hold songs. Anything else in the adapter's item list at that position fails with a cast error rather than being skipped.

Tests need one step that points every song row at the server, leaves other rows alone, and tells the test where the songs are, so it can tap their rows. Pointing a single row at the server must keep working exactly as it does now.

Today `serve` takes a `SongListAdapter`, a position and a `MockWebServer`. It casts the item at that position to `SongModel` and keeps the part of the audio URL from the last slash onward. It builds a copy of the song whose audio URL is the server's URL for that name, with the same id, title, audio path and image and a final `false`. It puts the copy back into the adapter's items, notifies that one position, and returns the copy. The method comment promises that the file name, and so the local path, is kept. That matters because the app probably decides where a downloaded song lives from `getAudioPath`, which the copy carries over untouched.

The gap is that this works one row at a time, and the caller must already know which positions are songs. The cast `(SongModel) adapter.getItems().get(position)` suggests the items list is not typed as songs. It may hold other kinds of rows, so a wrong position throws a `ClassCastException` instead of a helpful result. A test that wants every song in a list served locally, for example to tap each row and check it plays, would otherwise write its own loop over the items. That loop would copy the cast, the name slicing, the copy call and the notify call. Such copies drift, and the guarantee about keeping the file name lives only here.

I want one step that walks the adapter's items in order and skips anything that is not a `SongModel`. It should turn each song into the same server-backed copy `serve` makes, set it back, and notify that position. It should return what it served, keyed by position. The return type matters. The existing `row(RecyclerView, int)` step takes a position, so a `Map<Integer, SongModel>` in list order, a `LinkedHashMap`, lets a test go straight from a served song to its row and tap it. A plain list of songs would force the test to find positions again. I keep the map insertion-ordered so iteration follows the list from top to bottom, which is what a test that taps rows in turn expects.

To keep the two steps from drifting, I move the building of the server copy into a private helper. Both `serve` and the new step call it. The helper keeps the present name slicing exactly, `substring(lastIndexOf('/'))`, leading slash included, which `server.url` accepts as a path. It keeps the present `copy` argument order too, so a single served row still comes out identical to today. `serve` keeps its signature, its cast and its per-row notify, so a caller that serves one row sees no difference, including the cast error when the position is not a song. I leave that behaviour alone on purpose. A test naming a specific position means a song, and failing loudly there is right.

Another option is to give `serve` a mode or a list of positions. That keeps the "caller knows the positions" burden, which is exactly what I want to remove. I could also notify the whole range once instead of once per position, but that would refresh rows that did not change. The single-row step already notifies per position, so doing the same keeps the adapter's view of changes the same as calling `serve` on each song in turn.

I do not assign `adapter.getItems()` to a typed local variable. Its exact element type lives in the adapter, and `serve` already calls `get` and `set` on it directly, so I call it the same way each time. The loop reads `size()` fresh each round. Setting an element never changes the size, so the bound stays stable. The `instanceof SongModel` test both skips other rows and makes the cast safe.

Edge cases: an adapter with no songs gets an empty map back and no notifications, and nothing throws. Two songs whose URLs end in the same file name both point at the same server path. That is already true when `serve` is called on each, and it is what keeping the file name means. Songs already pointing at the server are simply pointed there again with the same name, so calling the step twice gives the same URLs.

For example, suppose the items are a non-song row at 0, a song at 1 whose audio URL ends in "/a.mp3" and a song at 2 ending in "/b.mp3". Today `serve(adapter, 1, server)` returns the song with the server URL for "/a.mp3", and `serve(adapter, 0, server)` throws on the cast. With the new step, the whole list yields a map with keys 1 then 2. Its values carry the server URLs for "/a.mp3" and "/b.mp3" and the untouched audio paths. Row 0 is left as it was and only positions 1 and 2 are notified. `serve(adapter, 1, server)` still returns exactly what it returns now.

The class comment lists what the shared steps cover, and I adjust its last item to say songs can be served one row or a whole list at a time. The new step's comment says it does for every song what `serve` does for one, and that it returns positions in list order. A test of the step itself should pin down three things. Non-song rows stay as they were. The returned keys are exactly the song positions, in order. Each returned song's audio path equals the original's while its URL points at the server.

@@ -16,12 +16,17 @@
 import com.dorratix.hiepdph.dogtranslatorlofi.data.SongModel;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.playback.SongListAdapter;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Steps the screen tests share: the main looper, taps, list rows, started screens, songs served from this machine. */
+/**
+ * Steps the screen tests share: the main looper, taps, list rows, started screens, and songs served from this machine,
+ * one row or a whole list at a time.
+ */
 public final class ScreenSteps {
     private ScreenSteps() {
     }
@@ -81,12 +86,34 @@
 
     /** Points a song row at the server, keeping the file name and so the local path. */
     public static SongModel serve(SongListAdapter adapter, int position, MockWebServer server) {
-        SongModel song = (SongModel) adapter.getItems().get(position);
-        String name = song.getAudioUrl().substring(song.getAudioUrl().lastIndexOf('/'));
-        SongModel local = song.copy(song.getId(), song.getTitle(), server.url(name).toString(), song.getAudioPath(),
-                song.getImage(), false);
+        SongModel local = local((SongModel) adapter.getItems().get(position), server);
         adapter.getItems().set(position, local);
         adapter.notifyItemChanged(position);
         return local;
     }
+
+    /**
+     * Points every song row at the server, as {@link #serve} does for one, and leaves the other rows as they are.
+     * Returns the served songs by their positions, in list order, so a test can reach their rows.
+     */
+    public static Map<Integer, SongModel> serveAll(SongListAdapter adapter, MockWebServer server) {
+        Map<Integer, SongModel> served = new LinkedHashMap<>();
+        for (int position = 0; position < adapter.getItems().size(); position++) {
+            Object item = adapter.getItems().get(position);
+            if (item instanceof SongModel) {
+                SongModel local = local((SongModel) item, server);
+                adapter.getItems().set(position, local);
+                adapter.notifyItemChanged(position);
+                served.put(position, local);
+            }
+        }
+        return served;
+    }
+
+    /** The song with its audio at the server under the same file name, keeping the local path. */
+    private static SongModel local(SongModel song, MockWebServer server) {
+        String name = song.getAudioUrl().substring(song.getAudioUrl().lastIndexOf('/'));
+        return song.copy(song.getId(), song.getTitle(), server.url(name).toString(), song.getAudioPath(),
+                song.getImage(), false);
+    }
 }
